StateSetter can only write values fixed in advance for a case number, so a caller whose state holds a text key cannot have its own key written. Let callers supply the text to store when creating the action, leaving actions built from case numbers unchanged.

StateSetter takes a state and an int, and when c() runs, the switch on caseId alone decides what gets stored. The value is therefore always one this class already knows. A screen that keeps a text key in its state and wants its own key written has no way to say so; each new key would need another number here, and the comment on caseId warns that those numbers are tied to values that callers depend on.

I prefer a second constructor taking a String to one more case. A case would still hold a single hard-coded text, and giving a meaning to a number that has none so far could change what some caller gets. A String parameter also cannot be confused with the int one: callers such as the onboarding menu, which passes 9 and 10, keep resolving to the existing constructor. Accepting any Object would be broader, but a boxed Integer could then silently pick the wrong overload, and text is the actual need.

The key goes in a final field that the int constructor sets to null, and c() checks it before the switch. With new StateSetter(state, 14) the key is null, so control reaches the switch with 14 exactly as it does today. With new StateSetter(state, "calendar"), which does not compile now, c() stores "calendar" and returns the same Unit. A null key needs a defined result too: the new constructor sets caseId to 0, and case 0 writes null, so a null key clears the state. An empty string is not null and is stored as it is.

The class comment says the value is chosen by caseId, which stops being the whole truth, so it has to mention the key. A test should pin down a supplied key being stored, a null key storing null, and a numbered action still writing its usual value. Whoever passes a key must make sure the state really holds text, since nothing here checks that.

@@ -17,7 +17,10 @@
 
 import kotlin.Unit;
 
-/** Sets a Compose state to a fixed value chosen by caseId. */
+/**
+ * Sets a Compose state to a fixed value chosen by caseId, or to a text key given at construction.
+ * With a non-null text key the switch on caseId is skipped.
+ */
 public final class StateSetter implements app.ui3.Action {
     /**
      * The only state any branch writes, set once in the constructor.
@@ -29,15 +32,30 @@
      */
     public final int caseId;
 
+    /** Text to write instead of the caseId value, or null to let caseId decide. */
+    public final String textKey;
+
     public StateSetter(c0_2 state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+        this.textKey = null;
+    }
+
+    /** Writes textKey to a state that holds text. A null key clears the state through case 0. */
+    public StateSetter(c0_2 state, String textKey) {
+        this.caseId = 0;
+        this.state = state;
+        this.textKey = textKey;
     }
 
     @Override
     public final Object c() {
         Unit unit = Unit.INSTANCE;
         c0_2 state = this.state;
+        if (textKey != null) {
+            state.setValue(textKey);
+            return unit;
+        }
         switch (caseId) {
             case 0:
                 state.setValue(null);
